Selector lists only move the cursor with the arrow keys, which takes the user's hand off the letters while typing a filter. Callers should be able to opt in to Ctrl+P and Ctrl+N moving up and down; without opting in, nothing changes.

handleSelectorKeyEvent turns the raw KeyboardEvent into a key event and branches on its key. Only the arrow inputs reach the cursor callbacks. Anything the documented key map does not know is offered to onCharacter when isCharacterEvent accepts it. Someone filtering a list is already typing letters, so reaching for the arrows at every step is awkward, and the home-row chords common in terminal tools do nothing for the cursor here.

I want this opt-in. A caller may already give Ctrl+N a meaning of its own, either by accepting it in isCharacterEvent or by acting on the unconsumed result, so claiming the chord everywhere would change behaviour under them. A trailing Boolean parameter that defaults to false keeps calls with two arguments compiling and behaving as they do. Putting the switch on SelectorKeyBindings is the other candidate, but a parameter keeps the choice next to the key map it alters and leaves that type alone.

The check belongs ahead of the key conversion and reads the raw event, because ctrl, alt and the key name are all there and a permissive isCharacterEvent must not get to treat the chord as filter text. I exclude alt so that Ctrl+Alt combinations keep their present path. The chords return true unconditionally, the same rule the arrows follow even when the cursor cannot move, and the KDoc sentence about what always consumes the event has to say so.

Take a KeyboardEvent with key "n" and ctrl set. Today it most likely ends in the character path, so it is either forwarded or reported as false, and the cursor stays put. With the option on, onMoveDown runs once and the result is true. A plain "n" without ctrl still reaches the existing branches in both modes. Tests should pin both chords with the option on, the same chords with it off, plain "p" and "n" still being typed, and Ctrl+Alt+N falling through.

@@ -29,13 +29,25 @@
  * [bindings] confirm / cancel / tab / backspace, and anything else forwards characters to
  * [SelectorKeyBindings.onCharacter] when [SelectorKeyBindings.isCharacterEvent] accepts the event.
  *
- * Returns whether the event was consumed. Arrow keys always consume it; for the other keys the
- * result of the matching binding is returned, or `false` when that binding is absent.
+ * When [ctrlNavigation] is `true`, Ctrl+P and Ctrl+N also move the cursor up and down. It is off by
+ * default, in which case those chords get no special treatment.
+ *
+ * Returns whether the event was consumed. Arrow keys, and the Ctrl chords when enabled, always
+ * consume it; for the other keys the result of the matching binding is returned, or `false` when
+ * that binding is absent.
  */
 fun handleSelectorKeyEvent(
     event: KeyboardEvent,
-    bindings: SelectorKeyBindings
+    bindings: SelectorKeyBindings,
+    ctrlNavigation: Boolean = false
 ): Boolean {
+    // Matched on the raw event first, so that isCharacterEvent cannot claim the chords as text.
+    if (ctrlNavigation && event.ctrl && !event.alt) {
+        when (event.key) {
+            "p" -> { bindings.onMoveUp(); return true }
+            "n" -> { bindings.onMoveDown(); return true }
+        }
+    }
     val e = event.asKeyEvent()
     return when (e.key) {
         // Arrow keys count as consumed even when the cursor cannot move.
